SimpleTransform can only map a point one way: from the parent space into its own local space, and one point at a time. Nothing maps a local point back out to the parent, and nothing maps a whole rectangle. Callers such as the square-fit editor have to do the forward math themselves; today they multiply crop sizes by the scale by hand and ignore rotation entirely. The class should offer the forward mapping as the exact counterpart of mapPoint. Both directions should also work on flat coordinate arrays and on rectangles, giving their axis-aligned bounds.

Today the only mapping in the class is mapPoint. It takes src, subtracts the translation, converts the offset to polar form, subtracts the rotation (converted from degrees) from the angle, converts back, and divides each axis by its scale. That is the inverse of a transform that first scales, then rotates, then translates. The class has no method for that forward transform. The comment at the top describes only the inverting direction, and the identity comment promises only that mapPoint leaves points unchanged.

This gap shows up in how the class is used. The square-fit editor feeds its touch points through mapPointInPlace, which is the inverse direction. When it needs something in the parent direction, it does the arithmetic inline: it multiplies cropRect.width() and cropRect.height() by getScaleX() and getScaleY(), or it scales the canvas by the reciprocal of the scale. That works only while rotation is zero and only for sizes, not positions. A caller that wants to draw a local point back on screen has to copy the transform's math and hope it stays in step with mapPoint. I want the class itself to own both directions so they cannot drift apart.

For the point case I am adding a public forward method, mapPointToParent(src, dst), plus an in-place wrapper, mapPointToParentInPlace, in the same pattern as mapPointInPlace. The forward math multiplies by scale, rotates by the angle with the usual cos/sin matrix, and adds the translation. I use the matrix form, not the atan2/sqrt polar form that mapPoint uses, because the forward direction has no reason to go through polar coordinates. It is cheaper and it avoids the float-to-double round trip that mapPoint does on the distance. I leave mapPoint itself untouched. Rewriting it to the matrix form would be tidier, but it would shift results at the last float digit for the editor's existing touch handling, and the task does not ask for that.

Aliasing needs care. mapPoint documents that src and dst may be the same object because it reads src.y before writing dst.y. In the forward direction the rotation needs both scaled coordinates to compute each output. So I read src.x and src.y into locals, scaling them on the way, before touching dst. That makes mapPointToParentInPlace safe, and I say so in a comment next to the reads.

A worked example shows that the two directions really are inverses. The comment in mapPoint already uses translation (10,0), rotation 90 and scale (2,2), and maps (10,4) to (2,0). With the new method, (2,0) scales to (4,0). Rotating by 90 degrees gives x = 4·cos(π/2) − 0·sin(π/2) and y = 4·sin(π/2) + 0·cos(π/2). cos(π/2) in double is about 6.1e-17, so this is effectively (0,4). Adding the translation gives (10,4), which is where the mapPoint example started. I put the reverse of that example in a comment in the new method so the pairing is visible to the next reader.

Flat coordinate arrays come next. Several places in editor code probably map a handful of points together: the editor already calls mapPointInPlace five times in a row on separate PointF objects. So I am adding mapPoints(float[]) for the inverse direction and mapPointsToParent(float[]) for the forward one. Both map (x, y) pairs in place. They share a private helper that takes a direction flag. The helper reuses a single PointF, calls the existing single-point method for each pair, and writes the results back. Going through mapPoint keeps the array inverse bit-for-bit identical to the single-point inverse, which is what a caller would expect.

An odd-length array has no sensible meaning: the last value would be an x without a y. I could silently skip it, but then a caller passing a malformed buffer would get a half-mapped array and no hint of the problem. I throw IllegalArgumentException with the length in the message instead. This is a new method, so no existing caller can hit the exception. An empty array is even, so it simply maps nothing.

Rectangles are the last piece, and the one the crop code most plausibly needs. mapRect and mapRectToParent each take a RectF source and a RectF destination. They map the four corners in the chosen direction and store the axis-aligned bounds of the results. This needs RectF from android.graphics, the same package PointF already comes from, so it adds one import. I copy all four corners out of src into a local array before writing anything. That keeps src and dst aliasable, in the same spirit as the point methods.

For the rectangle bounds, take src (0,0,2,1) under translation (10,0), scale 2 and rotation 90, mapped to the parent. The corner (0,0) goes to (10,0). (2,0) scales to (4,0), rotates to (0,4) and lands at (10,4). (2,1) scales to (4,2) and rotates to (4·0 − 2·1, 4·1 + 2·0) = (−2,4), landing at (8,4). (0,1) scales to (0,2), rotates to (−2,0) and lands at (8,0). The bounds are left 8, top 0, right 10, bottom 4. Notice that the width and height swap compared with the naive scale-only multiplication the editor does today. With zero rotation the result reduces to translating and scaling the rectangle, so for the editor's current case it would agree with its inline arithmetic.

Rotations that are not a multiple of 90 degrees bring a caveat. The bounding box is larger than the rotated area, and mapping the box back again grows it further. I note this in the doc comment of mapRect so nobody treats rect mapping as exactly reversible. Negative scales are handled naturally, because I take min and max over all four corners rather than trusting left < right after mapping. A zero scale makes the inverse produce infinite or NaN coordinates, as mapPoint's comment already says. Math.min and Math.max propagate NaN, so the rectangle will then be NaN as well rather than quietly wrong. The forward direction with zero scale is well defined and collapses the rectangle to a line or point.

Several comments have to follow the new behaviour. The header now describes both directions and the array and rectangle variants. The identity comment now says both directions return points unchanged. The mapPoint doc now calls it the inverse of mapPointToParent. I also put a small section marker for mapping before mapPoint, matching the existing scale and rotation markers.

Nothing about construction, setters, getters or parceling changes, so the stored parcel format and the CREATOR stay exactly as they are. The existing public names keep their signatures, so the editor's calls to identity, the setters, the getters and mapPointInPlace compile and behave the same.

A test should pin down several things. First, round trips: for a few transforms, including non-trivial rotation, unequal scales and negative scale, mapPointToParent followed by mapPoint returns the original point within a small epsilon. Second, the documented example: (2,0) maps forward to (10,4) under translation (10,0), rotation 90 and scale (2,2). Third, aliasing: passing the same PointF as src and dst gives the same result as separate objects. Fourth, arrays: mapPoints on a two-pair array equals two mapPoint calls, and a length-3 array throws. Fifth, rectangles: the (0,0,2,1) case gives (8,0,10,4), and a 45-degree rotation yields bounds that contain all four individually mapped corners.

@@ -2,11 +2,16 @@
  * Holds a 2D translation, a per-axis scale and a rotation in degrees, and can be written to and
  * rebuilt from a Parcel. Setters return the same object so calls can chain, and both constructors
  * set values through the same setters. mapPoint inverts the transform for one point by subtracting
- * the translation, rotating back by the angle, then dividing by the scale.
+ * the translation, rotating back by the angle, then dividing by the scale. mapPointToParent applies
+ * the transform forward in the opposite order: multiply by the scale, rotate by the angle, then add
+ * the translation, so the two undo each other up to float rounding. Both directions also exist for
+ * flat coordinate arrays and for rectangles, where the result is the axis-aligned bounds of the
+ * four mapped corners.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,8 +32,8 @@
     }
 
     public static SimpleTransform identity() {
-        // Zero translation, unit scale and zero rotation, so mapPoint returns each point
-        // unchanged, up to float rounding.
+        // Zero translation, unit scale and zero rotation, so mapPoint and mapPointToParent both
+        // return each point unchanged, up to float rounding.
         return new SimpleTransform(0, 0, 1, 1, 0);
     }
 
@@ -95,7 +100,9 @@
         return this;
     }
 
-    /** Maps src into this transform's local space (undo translation, rotation in degrees, then scale) and stores it in dst. */
+    //mapping
+
+    /** Maps src into this transform's local space (undo translation, rotation in degrees, then scale) and stores it in dst. Inverse of mapPointToParent. */
     public final void mapPoint(PointF src, PointF dst) {
         // src.y is read after dst.x is written but before dst.y is written, so src and dst may be
         // the same object.
@@ -115,6 +122,88 @@
         mapPoint(point, point);
     }
 
+    /**
+     * Maps src out of this transform's local space (apply scale, rotation in degrees, then
+     * translation) and stores it in dst. Inverse of mapPoint.
+     */
+    public final void mapPointToParent(PointF src, PointF dst) {
+        // Both coordinates are read before dst is written, so src and dst may be the same object.
+        float x = src.x * getScaleX();
+        float y = src.y * getScaleY();
+        double radians = getRotation() * Math.PI / 180.0;
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Reversing the mapPoint example: (2,0) scales to (4,0), rotates by 90 to (0,4) and
+        // translates by (10,0) to (10,4).
+        dst.x = (float) (x * cos - y * sin + getTranslateX());
+        dst.y = (float) (x * sin + y * cos + getTranslateY());
+    }
+
+    public final void mapPointToParentInPlace(PointF point) {
+        mapPointToParent(point, point);
+    }
+
+    /** Maps each (x, y) pair of pts into local space in place, as mapPoint does for one point. */
+    public final void mapPoints(float[] pts) {
+        mapPointsDirected(pts, false);
+    }
+
+    /** Maps each (x, y) pair of pts out of local space in place, as mapPointToParent does for one point. */
+    public final void mapPointsToParent(float[] pts) {
+        mapPointsDirected(pts, true);
+    }
+
+    private void mapPointsDirected(float[] pts, boolean toParent) {
+        if (pts.length % 2 != 0) {
+            throw new IllegalArgumentException("pts must hold whole (x, y) pairs, got length " + pts.length);
+        }
+        PointF point = new PointF();
+        for (int i = 0; i < pts.length; i += 2) {
+            point.set(pts[i], pts[i + 1]);
+            if (toParent) {
+                mapPointToParent(point, point);
+            } else {
+                mapPoint(point, point);
+            }
+            pts[i] = point.x;
+            pts[i + 1] = point.y;
+        }
+    }
+
+    /**
+     * Maps the corners of src into local space and stores their axis-aligned bounds in dst. With
+     * a rotation that is not a multiple of 90 degrees the bounds are larger than the mapped area,
+     * so mapping a rectangle there and back does not return the original.
+     */
+    public final void mapRect(RectF src, RectF dst) {
+        mapRectDirected(src, dst, false);
+    }
+
+    /** Maps the corners of src out of local space and stores their axis-aligned bounds in dst. */
+    public final void mapRectToParent(RectF src, RectF dst) {
+        mapRectDirected(src, dst, true);
+    }
+
+    private void mapRectDirected(RectF src, RectF dst, boolean toParent) {
+        // All corners are taken from src before dst is written, so src and dst may be the same object.
+        float[] corners = {
+                src.left, src.top,
+                src.right, src.top,
+                src.right, src.bottom,
+                src.left, src.bottom
+        };
+        mapPointsDirected(corners, toParent);
+        float left = corners[0], right = corners[0];
+        float top = corners[1], bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        dst.set(left, top, right, bottom);
+    }
+
     //==============================================================================================
     // Parcels
     //==============================================================================================
